A recurring event whose rule ends can get an occurrence window that closes too early. The search for the last occurrence gives up after a fixed number of occurrences, or when the rule can't be read, and the last start seen so far is then stored as if it were the real one. A daily event that runs for twenty years therefore has a window that stops years before its end, and its later occurrences fall outside it. The window must never close before the last occurrence. Rules whose last occurrence is found must keep the window they have today.

For a rule with `COUNT=` or `UNTIL=`, the window end is `lastStart(metadata)` plus the event's duration. `lastStart` sets `last` to `metadata.startTime` and overwrites it with each date from the biweekly iterator. The loop stops for two different reasons: the iterator has no more dates, or `count` has reached `MAX_OCCURRENCES`, which is 5000. Nothing after the loop tells these apart, so a start that is merely the 5000th is returned as the last one.

The failure path has the same flaw. `runCatching` logs the exception, and then the function returns whatever `last` holds, which is `metadata.startTime` if the iterator was never created. The window then closes after the first occurrence. For a full-day event it is worse, because the default time zone's offset is added to a value that never came from the iterator. There is probably also a silent variant: if biweekly drops a rule that it can't parse, the iterator gives only the start date and nothing is thrown.

Take an event in UTC that starts on 2020-01-01 at 09:00 and lasts an hour, with `FREQ=DAILY;UNTIL=20391231T090000Z`. It has 7305 occurrences. Today the loop stops at the 5000th, on 2033-09-08, so the window ends that day at 10:00 and the remaining 2305 occurrences lie outside it. With the new lines the iterator still has dates after the loop, `lastStart` returns null, and the window end is `Long.MAX_VALUE`. The same event with `FREQ=DAILY;COUNT=10` ends on 2020-01-10 at 10:00 both before and after, because the iterator is exhausted.

An open window is the right answer when the end isn't known, because the branch above already uses `Long.MAX_VALUE` with a null start for rules without an end. Whatever reads these windows must therefore cope with that form already. A window that is too wide probably costs some needless expansion of the rule, while one that is too narrow loses occurrences. Raising `MAX_OCCURRENCES` would only move the point where the result goes wrong, and removing it would let one event with a huge `COUNT` keep the loop busy for a long time. Taking the end from the `UNTIL` value would be tighter, but it does nothing for `COUNT` and needs its own handling of dates and time zones.

I make `lastStart` return null rather than `Long.MAX_VALUE`, because the caller adds the duration to the result and that sum would overflow into a negative number. The null also skips the full-day offset, which only makes sense for a date that the iterator gave. Inside `runCatching` I check that the parsed event really has a rule, so a dropped one goes through the existing log message instead of passing as a single occurrence. `!dates.hasNext()` after the loop settles the boundary: a rule with exactly 5000 occurrences is exhausted and keeps its closed window, and one with 5001 gets an open one.

The signature of `execute` stays the same, so the repository and the post-processing of metadata call it as they do now. The class comment says that only a rule without an end gives an open window, so it has to mention the new case. Windows that are already stored with an early end are corrected only when the event is refreshed; whether that happens without a change to the event depends on `needsRefresh` and still has to be checked.

Tests should capture the occurrences handed to `insertEventOccurrencesUseCase`. They should pin down `COUNT=10` with its exact end, `COUNT=5000` with a closed window, `COUNT=5001` with `Long.MAX_VALUE`, and an unreadable rule containing `COUNT=` with `Long.MAX_VALUE`. A full-day event with a short rule, run under a default time zone other than UTC, should confirm that the offset is still applied when the last date is known.

@@ -13,8 +13,8 @@
 /**
  * Keeps the span that each event occurs in, from its metadata: an event that doesn't recur from its
  * start to its end; a recurring one from its first start to the end of its last occurrence, with no
- * end when its rule has none (its start, then, is not one time). A single edit gets none: its
- * recurring event gives its occurrences.
+ * end when its rule has none or when its last occurrence isn't found (its start, then, is not one
+ * time). A single edit gets none: its recurring event gives its occurrences.
  */
 class UpdateEventOccurrencesUseCase @Inject constructor(
     private val logger: Logger,
@@ -34,12 +34,20 @@
             metadata.recurrenceID != null -> emptyList()
             metadata.rRule == null -> listOf(occurrence(metadata.endTime, metadata.startTime))
             !metadata.rRule.contains("COUNT=") && !metadata.rRule.contains("UNTIL=") -> listOf(occurrence(Long.MAX_VALUE, null))
-            else -> listOf(occurrence(lastStart(metadata) + metadata.endTime - metadata.startTime, null))
+            else -> {
+                // A window that closes too early loses occurrences, so it stays open when the last one isn't known.
+                val last = lastStart(metadata)
+                val windowEnd = if (last == null) Long.MAX_VALUE else last + metadata.endTime - metadata.startTime
+                listOf(occurrence(windowEnd, null))
+            }
         }
     }
 
-    /** The start of the last occurrence of a rule that ends, as biweekly iterates it in the event's time zone. */
-    private fun lastStart(metadata: EventEntityMetadata): Long {
+    /**
+     * The start of the last occurrence of a rule that ends, as biweekly iterates it in the event's time zone.
+     * Null when it isn't known: the rule can't be read, or it has more than [MAX_OCCURRENCES] occurrences.
+     */
+    private fun lastStart(metadata: EventEntityMetadata): Long? {
         val start = Instant.ofEpochSecond(metadata.startTime).atOffset(ZoneOffset.UTC)
         val dateStart = if (metadata.fullDay == 1) "DTSTART;VALUE=DATE:" + start.format(DateTimeFormatter.BASIC_ISO_DATE)
         else "DTSTART:" + start.format(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'"))
@@ -47,15 +55,21 @@
             .first()?.events?.firstOrNull()
         val timeZone = if (metadata.fullDay == 1) TimeZone.getDefault() else TimeZone.getTimeZone(metadata.startTimeZone)
         var last = metadata.startTime
-        runCatching {
-            val dates = event!!.getDateIterator(timeZone)
+        val reachedEnd = runCatching {
+            // Without its rule, the event would iterate as a single occurrence.
+            checkNotNull(event!!.recurrenceRule?.value) { "the event was parsed without its rule" }
+            val dates = event.getDateIterator(timeZone)
             var count = 0
             while (dates.hasNext() && count++ < MAX_OCCURRENCES) last = dates.next().time / 1000
+            !dates.hasNext()
         }.onFailure { logger.e("the rule ${metadata.rRule} of event ${metadata.id} can't be read", it) }
+            .getOrDefault(false)
+        if (!reachedEnd) return null
         return if (metadata.fullDay == 1) last + TimeZone.getDefault().getOffset(last * 1000) / 1000 else last
     }
 
     private companion object {
+        /** How many occurrences are iterated to find the last one; a rule with more gets a window with no end. */
         const val MAX_OCCURRENCES = 5000
     }
 }
